Every image load passes through this target several times as a list scrolls: load start, then failure or clear, and a size request per load. Today each start, failure and clear first wipes the image view and then sets the placeholder, so the view is updated twice where once would do. A clear also looks up the view tree observer even when nothing is waiting for a size. A size request reads the layout params twice. The displayed result should stay exactly the same, with less work per load on this path.

The load lifecycle callbacks here run once or more for every request. In a scrolling list that means every bind of a recycled row. onLoadStarted, onLoadFailed and onLoadCleared all do the same three steps: showResource(null), then animatable = null, then view.setImageDrawable(drawable). showResource(null) is not free. In mode 0 it becomes view.setImageBitmap(null), and in any other mode it becomes view.setImageDrawable(null). Either way the ImageView swaps its drawable, probably re-measures, and invalidates. Then the very next line swaps in the placeholder and does it all again. The cleared state is never drawn, because the placeholder replaces it before control returns.

The comment in onLoadCleared gives the reason: the shown resource is cleared before the placeholder is set, "so the placeholder is what stays visible". But the placeholder stays visible because setImageDrawable(drawable) is the last call. The null call before it adds nothing. Setting the placeholder already drops whatever resource was shown, whether that was a bitmap from mode 0 or a drawable from any other mode. So the clearing pass can go, and each of the three callbacks can make one ImageView update.

Since the three callbacks now share the same two-step body, I want one private helper that resets animatable and sets the placeholder. Each callback calls that helper. onLoadCleared still stops the current Animatable first, and the helper then nulls the field, so the documented promise on animatable still holds: load start, failure and clear reset it. I keep showResource as it is, because onResourceReady still needs its mode switch to show real resources. Its behaviour for non-null values does not change.

onLoadCleared also always fetches resolver.view.getViewTreeObserver(), checks isAlive(), and calls removeOnPreDrawListener(resolver.layoutListener). The listener is only installed by getSize when the view had no usable size yet. Most clears happen long after the size was known, so layoutListener is usually null and the lookup, the alive check and the remove of a null listener are all wasted. I guard that whole block on resolver.layoutListener != null and null the field inside the guard. When the field is already null, setting it to null again changes nothing, so behaviour is unchanged. resolver.callbacks.clear() stays unconditional. It is cheap on an empty list, and I do not want a stale queued handle to survive a clear.

getSize calls targetView.getLayoutParams() twice, once for the width and once for the height. Nothing between the two reads changes the params; getTargetDimension probably only computes a number from its arguments. One read serves both dimensions. The null rule stays exactly as documented: a view without layout params passes 0 for both the requested width and the requested height. I also widen that comment to say so, since it now covers both. The order of the padding reads and of the two getTargetDimension calls stays the same, so the deferral condition and the Integer.MIN_VALUE handling below are untouched.

I considered a bigger step in getSize: skipping the height computation once the width already forces a deferral. I am leaving that alone. The saving is small, and it would make the method's behaviour depend on getTargetDimension having no side effects, which I would still have to check.

To compare concretely, take mode 0 and onLoadStarted(placeholder). Today the view sees setImageBitmap(null) and then setImageDrawable(placeholder), two drawable swaps. After the change it sees only setImageDrawable(placeholder), and the final drawable is still the placeholder. In a non-zero mode today the view sees setImageDrawable(null) followed by setImageDrawable(placeholder); afterwards it sees one setImageDrawable(placeholder). For onLoadCleared(null) with no pending listener, today the observer is fetched and removeOnPreDrawListener(null) is attempted. Afterwards the observer is not touched, the callbacks are cleared, a running animation is stopped, and the view ends up with a null drawable as before.

There is one edge case: the placeholder might be the very drawable the view already holds. Before, the null step forced a full reset and re-set. Now the view may treat the call as a no-op, but what is visible is identical either way. In mode 0, the view's own wrapper around a null bitmap is no longer created or updated on the placeholder path. Nothing in this class reads the view's drawable back, so no result here depends on it.

Nothing a caller sees changes. The public methods keep their names and signatures, showResource is still public with the same mode switch, and getRequest, setRequest and the lifecycle start/stop methods are untouched. The new helper is private, so no other file can come to depend on it.

A test should pin down a few things. After onLoadStarted, onLoadFailed and onLoadCleared, the view's drawable is exactly the passed placeholder, including null, in both mode 0 and a non-zero mode, and animatable is null afterwards. onLoadCleared should stop a running Animatable. After getSize defers, onLoadCleared should remove the pre-draw listener and empty the callbacks. With no pending listener, onLoadCleared should not fail. getSize with null layout params should still pass 0 for both requested dimensions.

@@ -48,23 +48,23 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         // Detaches the pending pre-draw listener while the observer is still alive, then drops the
-        // queued size callbacks so no stale handle is later given a size.
+        // queued size callbacks so no stale handle is later given a size. Most clears come after
+        // the size was already known, so the observer is only looked up when a listener is pending.
         ViewSizeResolver resolver = sizer;
-        ViewTreeObserver viewTreeObserver = resolver.view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(resolver.layoutListener);
+        if (resolver.layoutListener != null) {
+            ViewTreeObserver viewTreeObserver = resolver.view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(resolver.layoutListener);
+            }
+            resolver.layoutListener = null;
         }
-        resolver.layoutListener = null;
         resolver.callbacks.clear();
         Animatable current = animatable;
         if (current != null) {
             current.stop();
         }
-        // The shown resource is cleared before the placeholder drawable is set, so the placeholder
-        // is what stays visible.
-        showResource(null);
-        animatable = null;
-        view.setImageDrawable(drawable);
+        // The placeholder replaces the shown resource in a single ImageView update.
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -86,16 +86,15 @@
         ViewSizeResolver resolver = sizer;
         ArrayList callbacks = resolver.callbacks;
         View targetView = resolver.view;
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         int paddingLeft = targetView.getPaddingLeft();
         int horizontalPadding = targetView.getPaddingRight() + paddingLeft;
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        // A view without layout params passes 0 as its requested width.
+        // A view without layout params passes 0 as its requested width and height.
         int layoutWidth = layoutParams != null ? layoutParams.width : 0;
         int width = resolver.getTargetDimension(targetView.getWidth(), layoutWidth, horizontalPadding);
         int paddingTop = targetView.getPaddingTop();
         int verticalPadding = targetView.getPaddingBottom() + paddingTop;
-        ViewGroup.LayoutParams layoutParams2 = targetView.getLayoutParams();
-        int layoutHeight = layoutParams2 != null ? layoutParams2.height : 0;
+        int layoutHeight = layoutParams != null ? layoutParams.height : 0;
         int height = resolver.getTargetDimension(targetView.getHeight(), layoutHeight, verticalPadding);
         // Without a usable size yet, wait for the next pre-draw pass
         if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
@@ -124,15 +123,18 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        showResource(null);
-        animatable = null;
-        view.setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        showResource(null);
+        showPlaceholder(drawable);
+    }
+
+    private void showPlaceholder(Drawable drawable) {
         animatable = null;
+        // Setting the placeholder already replaces whatever resource was shown, so the view is
+        // updated once instead of being cleared first and then set again.
         view.setImageDrawable(drawable);
     }
 
